The row of scanned devices decides how many icons fit when its adapter is built and never checks again. If the screen width changes while the adapter stays in use, the row keeps its old length: it cuts off cells on a narrower screen, or hides devices behind the count cell on a wider one that has room for them. On a very narrow screen the result is zero or less, and found devices do not show at all. The row should match the current width, also without a new scan result, and always show something when devices were found.

The number of slots in the row lives in `singleLineLimit`, which is a `val` initialised from `measureDisplayLimitSize(context)` when the adapter is constructed. Its own comment admits the consequence: a later change in screen width does not resize the row. Everything that shapes the row depends on this number. `getItemCount` compares the list size with it, and `measureOutViewType` uses it to decide whether the last slot becomes the count cell. A stale limit therefore gives both a wrong length and a wrong choice of cell.

This matters only where the adapter outlives a width change. One caller constructs the adapter and pushes its list straight away, but another keeps the adapter in a field and calls `notifyDeviceChanged` and `clearData` on it over time. If the hosting activity is recreated on rotation, a new adapter is probably built and measures correctly. If the activity handles the configuration change itself, or the window is resized in split screen, the same adapter carries on with the old number.

Take 410 px left for icons and 40 px per slot, which gives a limit of 10, and a list of 14 devices. The row shows nine icons and a count cell at position 9. Now the width left for icons grows to 1000 px, which is room for 25 slots. Under the present code the limit is still 10, so five devices stay hidden although all 14 would fit. After the change the limit becomes 25 and all 14 positions are icons.

The opposite direction is worse. An adapter built with 1000 px left has a limit of 25, so 14 devices give 14 icon cells. When only 410 px remain, the present code still lays out 14 icons in a space meant for 10, and there is no count cell to tell the user that some are out of sight. With a fresh measurement the limit is 10, positions 0 to 8 are icons, and position 9 holds the count.

There is a second fault in the same number. The quotient is truncated with `toInt()` and used as it is. With 30 px left and 40 px per slot it is 0, and the comment on the field says that `getItemCount` then returns 0 for any non-empty list, so devices have been found and the row is blank. If the screen is narrower than the `thing_dp_148` margin, the dividend is negative. At -60 px the quotient truncates to -1, and even an empty list fails the `dataList.size<=singleLineLimit` test, so the adapter reports a negative item count.

Both faults concern the capacity of the row, so I treat them together. `measureDisplayLimitSize` gets a lower bound of 1 through `coerceAtLeast(1)`. I prefer the bound there to a special case in `getItemCount`, because `measureOutViewType` reads the same field and the two must never disagree. With a limit of 1, a single device shows as an icon. Five devices make `position + 1 == singleLineLimit` true at position 0, so the only slot is the count cell. A non-empty list is then always represented.

Next comes the question of when to measure again. The obvious moment is `notifyDeviceChanged`, because it redraws the whole row anyway. That alone is not enough: once a scan has finished, no further list may arrive, and the row would stay wrong until the next one. The adapter has to notice the new width by itself, without asking its callers to forward configuration changes.

I considered registering component callbacks on the context. They usually go through the application context, and I do not want to rely on the activity's resources being up to date at that moment. A layout listener on the `RecyclerView` fits better, because a new available width leads to a new layout of the row. The adapter already has a natural place to add and remove such a listener, namely `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Removing it on detach means that a replaced adapter stops reacting to a view that now belongs to another one.

The listener must not filter on the view's own width. If the row wraps its content, ten slots of 40 px occupy 400 px before and after the screen widens, so an unchanged frame proves nothing. Instead the listener compares a fresh measurement with `singleLineLimit` on each layout pass. That costs a few resource lookups, which is acceptable. It cannot cause an endless cycle of layouts either, since the measurement uses the screen width and dimensions and never the row's contents.

Calling `notifyDataSetChanged` directly from the listener would request a layout while the surrounding layout is still running. I therefore post the refresh to the view. The price is that the row may be drawn once with the old limit before it corrects itself. The posted call measures again instead of using the value seen by the listener, so several queued calls are harmless: the first one takes over the new limit and the rest find nothing to do.

Making the limit mutable brings one obligation. The item count and view types may not change without the `RecyclerView` being told. I keep the assignment in one helper, which reports whether the present cells are affected. If the list size is at most the smaller of the two limits, every device is an icon both before and after, and a redraw would only rebind icons for nothing. With 3 devices and a move from 10 to 25 slots nothing is redrawn, whereas with 14 devices the whole row is.

In `notifyDeviceChanged` the returned value can be ignored, because a full redraw follows in any case. I place the measurement after `beforeDataOverLimit` is computed, so that value still describes the state before the call, while the logged `singleLineLimit` is the one that applies to the new list. `clearData` needs no measurement: an empty list has no cells to fit, and the next list triggers a measurement anyway.

The existing log line in `measureDisplayLimitSize` would now be written on every layout pass, so it has to move out of that function. I keep its text and write it once at construction and then only when the limit really changes. The comments that describe the length as fixed, or the limit as possibly 0, become false and have to follow. One thing still has to be checked: `context.getScreenWidth()` should read the current value on each call and not a cached one, since the whole approach rests on it.

Tests should pin the boundaries with a controllable width. With 14 devices, going from 410 px to 1000 px left should raise the item count from 10 to 14 after a layout pass, without a new list, and going back should restore the count cell at position 9. With 30 px left, one device should give one icon, five devices one count cell, and an empty list an item count of 0. A last case should detach the adapter, change the width, and confirm that a layout of the old view no longer triggers a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows scanned devices as a single row of icons whose length is fixed by the screen width. The
- * caller pushes a complete device list through notifyDeviceChanged or empties it with clearData,
- * and both redraw everything. getItemCount caps the row at singleLineLimit slots. Once the list is
- * longer than the row, measureOutViewType turns the last slot into a count cell. onBindViewHolder
- * then fills icon cells from the list and the count cell from the list's total size.
+ * Shows scanned devices as a single row of icons whose length follows the current screen width.
+ * The caller pushes a complete device list through notifyDeviceChanged or empties it with
+ * clearData, and both redraw everything. While the adapter is attached, a layout pass that finds
+ * room for a different number of slots updates the row as well. getItemCount caps the row at
+ * singleLineLimit slots. Once the list is longer than the row, measureOutViewType turns the last
+ * slot into a count cell. onBindViewHolder then fills icon cells from the list and the count cell
+ * from the list's total size.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.adapter
 
@@ -29,10 +31,24 @@
 
 
     /**
-     * Computed once when the adapter is built, so a later change in screen width does not resize
-     * the row. A result of 0 makes getItemCount return 0 for any non-empty list.
+     * Number of slots for the screen width measured last, always at least 1. After construction it
+     * is only changed by updateSingleLineLimit, because item count and view types depend on it and
+     * the RecyclerView has to be told when they change.
      */
-    private val singleLineLimit: Int = measureDisplayLimitSize(context)
+    private var singleLineLimit: Int = measureDisplayLimitSize(context).also {
+        logi("measureDisplayLimitSize = $it")
+    }
+
+    /**
+     * Notices a new screen width while the adapter stays in use. The bounds of the view are not
+     * compared, since a row that wraps its content can keep its size on a wider screen. The
+     * refresh is posted because the surrounding layout pass is still running at this point.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureDisplayLimitSize(context) != singleLineLimit) {
+            view.post { refreshSingleLineLimit() }
+        }
+    }
 
     // Number of icons that fit on a single line of the screen
     private fun measureDisplayLimitSize(context: Context): Int {
@@ -44,9 +60,32 @@
         )
         val addWidth =
             context.resources.getDimension(R.dimen.thing_dp_32) + context.resources.getDimension(R.dimen.thing_dp_8)
-        val lfl = (getScreenWidth / addWidth).toInt()
-        logi("measureDisplayLimitSize = $lfl")
-        return lfl
+        // The quotient is 0 when not even one slot fits, and can be negative on a screen narrower
+        // than thing_dp_148. One slot is kept in both cases, so found devices never disappear.
+        return (getScreenWidth / addWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Measures again and takes over the new limit. Returns true if the cells of the current list
+     * change with it, in which case the row has to be redrawn. A list that fits into both the old
+     * and the new limit consists of the same icons before and after.
+     */
+    private fun updateSingleLineLimit(): Boolean {
+        val oldLimit = singleLineLimit
+        val newLimit = measureDisplayLimitSize(context)
+        if (newLimit == oldLimit) {
+            return false
+        }
+        singleLineLimit = newLimit
+        logi("measureDisplayLimitSize = $newLimit")
+        return dataList.size > minOf(oldLimit, newLimit)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSingleLineLimit() {
+        if (updateSingleLineLimit()) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -56,6 +95,8 @@
     fun notifyDeviceChanged(list: List<ThingActivatorScanDeviceBean>) {
         // Only written to the log; it does not change how the update is applied.
         val beforeDataOverLimit = dataList.size > singleLineLimit-1
+        // The result is not needed here, the full redraw below covers a new limit as well.
+        updateSingleLineLimit()
         logi("notifyDeviceChanged : singleLineLimit = $singleLineLimit" +
                 ",beforeDataOverLimit = $beforeDataOverLimit" +
                 " ,listSize = ${list.size}"
@@ -70,6 +111,17 @@
     fun clearData() {
         dataList = emptyList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view may get another adapter, whose row is no concern of this one.
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -123,7 +175,8 @@
     private fun measureOutViewType(position: Int): Int {
         // With exactly singleLineLimit devices every slot is an icon. Only with more does the last
         // slot (position limit - 1) become the count cell: 7 devices and a limit of 6 give icons
-        // at 0 to 4 and the count at 5.
+        // at 0 to 4 and the count at 5. With a limit of 1, two or more devices leave only the
+        // count cell, at position 0.
         return if (dataList.size > singleLineLimit && position + 1 == singleLineLimit)
             ITEM_TYPE_TEXT
         else
@@ -134,7 +187,7 @@
     override fun getItemCount(): Int {
 
         // Never more slots than the row holds; surplus devices are represented only by the count
-        // cell.
+        // cell. The limit is at least 1, so only an empty list gives an empty row.
         return if (dataList.size<=singleLineLimit){
             dataList.size
         }else{
